The launcher adapter always presents the same five pages in the same order. The page count, titles and fragments are all tied to raw positions, so a launcher that should leave out a tab, such as the schedule, or put the tabs in another order has no way to ask for it.

Let the code that builds the adapter choose which of the existing pages appear and in what order. Each fragment must stay matched to its own page when state is restored under a different selection. Building the adapter without a choice must give exactly today's five tabs.

Today a position and a page are the same thing in this class. `getItem` switches directly on `position`, with 0 for `ConversationFragment` up to 4 for `MineFragment`, `getCount` returns `TITLE_IDS.length`, and `getPageTitle` reads `TITLE_IDS[position]`. The constructor takes only a `FragmentManager` and a `Context`, so nothing a caller passes can influence the set of tabs. Leaving one out means changing both the array and the switch, and every later position shifts with it.

The need is a step between position and page. I give the five pages names, from `PAGE_IM` at 0 to `PAGE_MINE` at 4, with the same numbers the switch uses now, and keep a `pages` array holding the pages on show in tab order. A second constructor accepts those pages after the context. Everything position-based then goes through `pages` first: the count is its length, the title is `TITLE_IDS[pages[position]]`, and the switch runs on the page found at that position.

I considered a boolean for hiding a single tab, but that covers only one case and gives no say over order. Accepting title resource ids as the way to pick pages would avoid new constants, yet it would make string resources the keys of the fragment switch. Small page numbers that index the existing title array fit what is already here, and the array itself can stay a plain list of titles. The comments that tie the count to that array have to change, because its length no longer decides how many tabs appear.

The less obvious part is the item id. `FragmentPagerAdapter` uses `getItemId` to build the tag under which it looks up an existing fragment, and the inherited version returns the position. With a variable selection, id 1 could mean contacts in one launcher and the user's own page in another, so a fragment restored from saved state could land under the wrong title. Returning `pages[position]` ties the id to the page. For the full set in the usual order the id still equals the position, so fragments saved under the present numbering are still found.

Take an adapter built with `PAGE_IM` and `PAGE_MINE`. It reports two pages, `getItem(1)` finds page 4 and builds a `MineFragment`, the title comes from `TITLE_IDS[4]`, and the item id is 4. Under the present lines there are always five pages and `getItem(1)` is always a `ContactsFragment`. With the two-argument constructor, `getItem(1)` still finds page 1 and still builds a `ContactsFragment`, with item id 1.

Positions that have no page need care. At present `getItem(5)` falls to the default branch and returns null, so I check the bounds before reading `pages` and use -1 when there is nothing there, which reaches the same branch. `getPageTitle` keeps throwing `ArrayIndexOutOfBoundsException` for a position outside the tabs, now from the `pages` lookup. `getItemId` throws for such a position too, where the inherited method would simply return it, but the pager asks only for positions below the count.

`LauncherActivity` constructs the adapter with the fragment manager and context and sets tab text from `getPageTitle(position)`. That call keeps resolving to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one, and it delegates with all five pages in the current order. I copy the incoming array so that a caller reusing its own array cannot alter the pages behind the pager's back. Listing a page twice would give two positions one item id, so the constructor comment says each page may appear only once.

A test should pin down the default first: five pages, item ids 0 to 4, and the same fragment class at each position as now. Then a reordered subset, for example `PAGE_MINE` followed by `PAGE_WORK`, should yield a count of 2, ids 4 and 2, and a `MineFragment` ahead of a `WorkFragment`. One check that `getItem` returns null just past the end of that subset covers the bounds handling.

@@ -1,7 +1,7 @@
 /*
- * Supplies the launcher's pages by mapping each position from 0 to 4 to a newly built fragment and
- * giving each tab a localized title. The page count comes from the title array, so the titles and
- * the getItem switch must stay in step.
+ * Supplies the launcher's pages by mapping each position to a page, and each page to a newly built
+ * fragment and a localized title. All five pages show unless the caller picks some of them. The
+ * PAGE_ constants index the title array, so they and the getItem switch must stay in step.
  */
 package com.calvalio.kuangkuang.launcher;
 
@@ -22,9 +22,16 @@
 
 class LauncherAdapter extends FragmentPagerAdapter {
 
+    // The pages a caller can choose from. Each value is an index into TITLE_IDS.
+    static final int PAGE_IM = 0;
+    static final int PAGE_CONTACTS = 1;
+    static final int PAGE_WORK = 2;
+    static final int PAGE_SCHEDULE = 3;
+    static final int PAGE_MINE = 4;
+
     /**
-     * Holds five string resources, and its length defines getCount, so adding a page means adding
-     * a title here and a case in getItem.
+     * Holds five string resources, indexed by the PAGE_ constants, so adding a page means adding a
+     * constant, a title here, a case in getItem and an entry in the two-argument constructor.
      */
     @StringRes
     private final int[] TITLE_IDS  = new int[] {
@@ -40,9 +47,21 @@
      */
     private Context context;
 
+    // The pages on show, in tab order.
+    private final int[] pages;
+
     LauncherAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_IM, PAGE_CONTACTS, PAGE_WORK, PAGE_SCHEDULE, PAGE_MINE);
+    }
+
+    /**
+     * Shows only the given PAGE_ constants, in the given order. Each may appear only once, because
+     * it also serves as the item id.
+     */
+    LauncherAdapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
@@ -50,24 +69,25 @@
         // FragmentPagerAdapter asks for a fragment here only when it has none for the position
         // yet, so each case creates a fresh instance.
         BaseFragment fragment;
-        switch (position) {
-            case 0:
+        int page = position >= 0 && position < pages.length ? pages[position] : -1;
+        switch (page) {
+            case PAGE_IM:
                 fragment = ConversationFragment.newInstance();
                 break;
-            case 1:
+            case PAGE_CONTACTS:
                 fragment = ContactsFragment.newInstance();
                 break;
-            case 2:
+            case PAGE_WORK:
                 fragment = WorkFragment.newInstance();
                 break;
-            case 3:
+            case PAGE_SCHEDULE:
                 fragment = ScheduleFragment.newInstance();
                 break;
-            case 4:
+            case PAGE_MINE:
                 fragment = MineFragment.newInstance();
                 break;
-            // Positions beyond 4 return null, and getCount keeps the pager from asking for them
-            // while the array has five entries.
+            // Positions without a page return null, and getCount keeps the pager from asking for
+            // them.
             default:
                 fragment = null;
                 break;
@@ -77,12 +97,18 @@
 
     @Override
     public int getCount() {
-        return TITLE_IDS.length;
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the page, so a restored fragment is matched to its own page in any order.
+        return pages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside the array throws ArrayIndexOutOfBoundsException.
-        return ResourceUtils.getString(context,TITLE_IDS[position]);
+        return ResourceUtils.getString(context,TITLE_IDS[pages[position]]);
     }
 }
